The person list states two of its rules twice. The two diff checks each spell out the same comparison, so someone could change one and leave the other behind. The initials are built by two nearly identical null-safe chains over a list of words, inside the view holder, although the rule needs only the name. A lint suppression for default-locale casing also sits there, although nothing in the function depends on the default locale. Please state each rule once, keep the name handling apart from the view code, and drop the suppression. Rows, initials and diff results must stay exactly as they are.

The initials function trims the name, splits it on a single space and then runs two chains over the resulting list. One chain is firstOrNull, firstOrNull, toString, orEmpty, and the other differs only in starting with lastOrNull. Every step before orEmpty carries a safe call because the list itself is nullable. The real rule is short: take the first letter of the first word and of the last word, in uppercase. A reader has to compare the two chains step by step to find the one word that differs.

The null handling is spread out because nothing turns a null name into an ordinary value early on. If I apply orEmpty directly after the trim, a null name becomes an empty string and everything after that works on a non-null String. The safe calls disappear, and the empty case and the null case follow the same path.

The list is not needed either. A trimmed string starts with its first word, so the first initial is simply its first character. The last word is whatever follows the last space, which substringAfterLast(' ') returns, and that function returns the whole string when there is no space. The trailing piece cannot be empty for a non-empty name, because trimming guarantees that the last character is not whitespace. What remains is one small operation applied to two strings: take at most one character and uppercase it. That operation deserves its own helper, so the two initials cannot drift apart.

Take " ada  lovelace " with two inner spaces. Today it trims to "ada  lovelace", splits into "ada", "" and "lovelace", and gives "AL". With the new lines the trimmed text supplies "a", the part after the last space is "lovelace" and supplies "l", and the result is again "AL". For "cher", the present list has one element that is both first and last, which gives "CC". The new code finds no space, gets "cher" back from substringAfterLast, and also gives "CC".

The edge cases need the same care. A null name gives "" today through orEmpty, and it gives "" afterwards because take(1) on an empty string is empty. A name made only of spaces trims to an empty string and also gives "" both ways. A tab between two words is not a separator today, since the split is on a space, so "ada\tlovelace" yields "AA". I search for a space as well, so that stays. I considered splitting on any whitespace, but that would change the displayed text and does not belong in a refactoring.

I also want the function out of PersonViewHolder. It reads none of the view fields beside it and takes only a nullable String, so a private function at file level suits it better, and the holder is left with looking up views and filling them. I keep it private because only bind needs it, and so no new public API appears. I name it initialsOf, so the call in bind reads naturally next to the initialsView it fills.

The suppression of DefaultLocale can go with the rewrite. Kotlin's uppercase() without arguments uses the invariant locale, so the result does not depend on the device language, which is what that lint check is about. The suppression hides nothing today and suggests a locale problem that does not exist. Once the annotation is gone, its import has no purpose and goes too.

In the diff callback, areItemsTheSame and areContentsTheSame both return oldItem == newItem. I make the contents check delegate to the item check, so the comparison is written once. Returning a constant true would also fit how DiffUtil calls the method, since it asks about contents only for items already reported as the same. However, a constant would become wrong silently if the method were ever called directly with unequal persons, while delegation gives the same answer as today for any pair. Switching to an identity such as an id would change which rows are animated as updates, so I leave that alone. The comment on the callback describes both checks together, so I divide it between the two methods.

A test should pin down the initials for the two names above, for null, for blank text and for the tab case, by binding a holder and reading the button text. It should also confirm that an unequal pair is still reported as different by both checks. CreditsViewHolder constructs the adapter with PersonListAdapter() and no arguments, and that construction keeps working because the class header and constructor are not involved.

@@ -5,7 +5,6 @@
  */
 package personlist
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,15 +29,15 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Person>() {
-            // Both checks use equals, so a person whose equals result changes counts as a
-            // different item, removed and inserted rather than updated; areContentsTheSame is only
-            // reached for items that are already equal.
+            // Items are matched with equals, so a person whose equals result changes counts as a
+            // different item, removed and inserted rather than updated.
             override fun areItemsTheSame(oldItem: Person, newItem: Person): Boolean {
                 return oldItem == newItem
             }
 
+            // Only reached for items that are already equal, so there is no second rule to apply.
             override fun areContentsTheSame(oldItem: Person, newItem: Person): Boolean {
-                return oldItem == newItem
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
@@ -55,19 +54,8 @@
         private val roleView: TextView = itemView.requireViewById(R.id.role)
         private val pictureView: SimpleDraweeView = itemView.requireViewById(R.id.picture)
 
-        @SuppressLint("DefaultLocale")
-        private fun initials(name: String?): String {
-            // Takes the first letter of the first and last space-separated words. " ada  lovelace
-            // " trims to "ada  lovelace", splits into "ada", "" and "lovelace", and gives "AL"; a
-            // single word "cher" gives "CC"; a null name gives "".
-            val nameList = name?.trim()?.split(" ")
-            val firstInitial = nameList?.firstOrNull()?.firstOrNull()?.toString().orEmpty()
-            val lastInitial = nameList?.lastOrNull()?.firstOrNull()?.toString().orEmpty()
-            return firstInitial.uppercase() + lastInitial.uppercase()
-        }
-
         fun bind(person: Person) {
-            initialsView.text = initials(person.name)
+            initialsView.text = initialsOf(person.name)
             nameView.text = person.name
             roleView.text = person.role
             // The text is always set, but the row hides the role view when the role is null or
@@ -77,3 +65,21 @@
         }
     }
 }
+
+/**
+ * Returns the uppercase first letters of the first and last space-separated words of [name].
+ * "ada lovelace" gives "AL"; a single word "cher" gives "CC"; a null or blank name gives "".
+ */
+private fun initialsOf(name: String?): String {
+    // Once trimmed, the text starts with its first word, and its last word follows the last space
+    // however many spaces separate the words.
+    val fullName = name?.trim().orEmpty()
+    return firstLetterOf(fullName) + firstLetterOf(fullName.substringAfterLast(' '))
+}
+
+/**
+ * Returns the first letter of [text] in uppercase, or "" when [text] is empty.
+ */
+private fun firstLetterOf(text: String): String {
+    return text.take(1).uppercase()
+}
